Connecting to a camera always starts device audio playback along with the video. A caller that wants to connect muted, for instance because its audio toggle is off, has to let audio start and then switch it off again. Playback then starts and stops for nothing. Connecting should accept the desired initial audio state. The existing way of connecting should keep starting with audio on.

Today play builds the whole audio chain once the library connects. It wires the IcaLiveAudioStreamSource through the ADPCM LiveStreamProcessor into the PCMStreamPlayer, then calls setAudioEnabled(true) unconditionally before creating the audio destination and starting the video flow. The comment there justifies this by the form's Audio toggle starting out selected. That assumption belongs to one caller and not to the panel. A form that remembers the user's last choice, or any other embedding, cannot connect muted. It must call setAudioEnabled(false) right after play. Until then the audio source has been started, the decoder initialised with "ICA2" to "PCM", and the player started, only to be stopped again.

The simplest fix that fits the existing shape is an overload of play with an extra boolean that says whether audio playback starts. The current five-argument play delegates to it with true. The single setAudioEnabled(true) call becomes setAudioEnabled(audioOn). I prefer this to a separate setter that play reads, because the initial audio state only matters at connect time, and a parameter keeps it next to the other connection arguments. Passing the state to play also beats having callers invoke setAudioEnabled before play. Before play, audioEnabled is still false, so setAudioEnabled(false) would return at once without touching anything, and play would then start audio anyway.

The wiring still happens in both cases. The audio source, decoder and player are created and the sample listeners attached whatever the flag says. Only the play and init calls are skipped, and setAudioEnabled does those itself. That matters because setAudioEnabled(false) returns immediately when audioEnabled is already false, so with audioOn false nothing is touched. A later setAudioEnabled(true) then runs audioSource.play(), adpcmProcess.init("ICA2", "PCM") and audioPlayer.play() on the already wired chain and sets the flag. stop also stays correct. Its setAudioEnabled(false) is a no-op when audio was never on, and otherwise behaves as before. The audio destination and microphone path are untouched. The javadoc of play has to describe the new parameter, and the inline comment about the toggle no longer holds as written, so I restate it.

As an example, a caller whose audio toggle is off currently calls play("host", 80, "u", "p", 0) and then setAudioEnabled(false). That sequence starts audioSource, initialises the decoder, starts audioPlayer, and then stops both. With the new overload, play("host", 80, "u", "p", 0, false) leaves audioEnabled false and never starts audioSource or audioPlayer, and the return value is still whatever flow.play() reports. Calling play("host", 80, "u", "p", 0) with five arguments gives exactly today's behaviour, because it forwards true, so existing form code compiles and runs unchanged.

A test should check three things. A connect with audioOn false leaves the audio source and player unstarted. A subsequent setAudioEnabled(true) starts them once. The five-argument play still ends with audio enabled.

@@ -77,12 +77,21 @@
 	}
 
 	/**
+	 * Connects with device audio playback enabled; same as calling the overload with audioOn set
+	 * to true.
+	 */
+	public boolean play(String host, int port, String user, String pwd, int ch) {
+		return play(host, port, user, pwd, ch, true);
+	}
+
+	/**
 	 * Returns true only when connect succeeds and flow.play() reports success; a failed connect or
 	 * any exception gives false. player, flow and audioDestination stay null unless connect
 	 * succeeds, and stop, saveSnapshot and setMicrophoneEnabled test them to tell whether anything
-	 * was started.
-	 */
-	public boolean play(String host, int port, String user, String pwd, int ch) {
+	 * was started. audioOn chooses whether device audio playback starts together with the video;
+	 * the audio chain is wired either way, so setAudioEnabled can switch it on or off later.
+	 */
+	public boolean play(String host, int port, String user, String pwd, int ch, boolean audioOn) {
 		try {
 			lib = new IcaLibrary(host, port, user, pwd, ch);
 
@@ -102,9 +111,9 @@
 				audioSource.addSampleListener(adpcmProcess);
 				adpcmProcess.addSampleListener(audioPlayer);
 
-				// Audio starts before the video flow, which matches the form's Audio toggle
-				// starting out selected.
-				setAudioEnabled(true);
+				// Audio is set before the video flow starts. With audioOn false nothing is played,
+				// and a later setAudioEnabled(true) starts the already wired chain.
+				setAudioEnabled(audioOn);
 
 				audioDestination = new IcaLiveAudioStreamDestination("url");
 				audioDestination.setLibrary((IcaLibrary) lib);
